The picker shows images in no useful order. Within a folder, files come in whatever order the file system lists them, and the "all images" view just strings folders together one after another. Each folder's cover is its oldest image by modification date, and the folder list runs oldest-first.

People nearly always want their recent photos. The picker should show newest images first, both inside a folder and across all folders. Each folder's cover should be its newest image, and folders should be ordered by their newest image. The order must be stable between calls.

Today the scan asks the media store for JPEG and PNG rows sorted by MediaStore.Images.Media.DATE_MODIFIED with no direction, which means ascending. The code records the first row it meets in a folder as that folder's first image, so the cover is the oldest image by that column. Folders are added to mAllImageFloders as their first row is met, so the folder list is ordered by each folder's oldest image, oldest first. That is the opposite of what someone picking a photo to post usually wants.

Inside a folder the picture is worse. listImages returns Arrays.asList of dir.listFiles(mFilenameFilter) directly. File.listFiles makes no ordering promise, so the grid follows whatever order the directory hands back. calculateAllImages loops over the folders and appends each folder's listImages result. The combined view therefore has one folder's files, then the next folder's, with no regard to when anything was taken. A photo made a minute ago can sit far down the grid behind an old folder.

Take a small example. Folder A holds a.jpg modified at 100 seconds and b.jpg at 300, and folder B holds c.png at 200. Today the query yields a, c, b. Folder A is recorded first with cover a.jpg, and folder B second with cover c.png. calculateAllImages gives A's files in listing order followed by c, so either [a, b, c] or [b, a, c], depending on the file system. What I want is the query yielding b, c, a. Then A comes first with cover b.jpg and B second with cover c.png. calculateAllImages should give [b, c, a], and listImages on A should give [b, a].

For the scan, the fix is simply to ask for DATE_MODIFIED + " DESC". Because the dirPaths check keeps only the first row met in each folder, the recorded first image becomes the newest one. Folders also get added in the order of their newest image, newest first, with no extra bookkeeping, since a folder enters the list at the first row it owns. I considered tracking a date per folder and sorting mAllImageFloders afterwards. That would need a field on ImageFloder, which lives elsewhere and which I would rather not touch, and the descending query already gives the same order for free. Folders whose listing is null are still skipped and marked seen, as before. The comment above the query currently says ascending and oldest, so it has to be rewritten to say descending and newest. The comment on mAllImageFloders and the header comment should state the new order, because callers index into that list by position.

For the disk side I could try to reuse the query order. But listImages and calculateAllImages read straight from disk with mFilenameFilter, which also takes .gif files the query never returned, and which sees files the media store may not know about yet. So the ordering there must come from the files themselves, and File.lastModified is the natural key. It is the same modification time the media store records, only in milliseconds rather than seconds.

Sorting with a comparator that calls lastModified on every comparison would stat each file about log n times. For a camera folder with a few thousand images that is tens of thousands of disk calls on whatever thread the presenter uses, which is probably the UI thread when a folder is picked. So I read each file's time once. A small private static class pairs a File with its time, a comparator orders those pairs, and a private helper turns a list of files into a sorted list of files. The helper is the single place both public methods go through, so a folder opened alone and the same folder inside the combined view always agree.

Ties need a rule. Many files copied together, or photos saved in a burst, share a modification time. Without a tie-break, Collections.sort keeps the input order, which for listFiles is again unspecified, and the grid could reshuffle between two openings of the same folder. So equal times fall back to comparing File.getPath ascending. Within one folder that amounts to comparing names. Across folders it also separates two files with the same name and time that live in different folders, so the combined order is fully fixed.

A file removed between listing and reading its time makes lastModified return 0. It then sorts last instead of throwing, and it still appears, exactly as it would have before. That matches the present behaviour of showing what listFiles returned. The media store can also hold rows with a null DATE_MODIFIED; SQLite probably orders nulls lowest, so in a descending query they come last. Such rows can only decide a folder's cover when the folder has no dated row, which is no worse than today. DATE_MODIFIED has whole-second resolution, so which of two images saved in the same second becomes the cover is still left to the media store. I accept that, because the grid itself is ordered by the finer on-disk time.

calculateAllImages now gathers every folder's filtered listing into one list, sorts that list once, and turns it into absolute paths. A folder that has vanished or become unreadable since the scan gives null from listFiles, and it is skipped just as listImages already treats it as empty. The null check on mAllImageFloders and the null result it produces stay as they are. The method still returns a fresh ArrayList of strings, so imageList.addAll in the presenter keeps working unchanged.

listImages keeps its signature and its empty-list answer for an unreadable folder. For a readable folder it now returns a sorted ArrayList instead of the fixed-size Arrays.asList view. Anyone reading it sees the same files in a better order. Anyone who tried to add to it before would have failed, and now would not, which only removes a trap. The Arrays import stays in use, because the listing is still wrapped with Arrays.asList before it goes to the helper. Collections and Comparator have to be imported. I write the comparator as an anonymous class with explicit comparisons, in keeping with mFilenameFilter and without depending on newer language features.

Callers will notice three things, and the task names all of them. The folder dropdown order changes, and the presenter indexes getAllImageFloders by position, which stays consistent because both the names and the lookups come from the same list. Folder covers change to the newest image. And both image lists come back newest first. mTotalCount, the counts per folder, the name filter and the thread on which the listener runs are untouched.

A test should pin down the example above. With a temporary folder holding files whose lastModified is set to 100, 300 and 200 seconds, listImages must return them as 300, 200, 100. Two files with equal times must come back in name order on every call. A folder deleted after the scan must give an empty list from listImages and contribute nothing to calculateAllImages. With two scanned folders, calculateAllImages must interleave their files strictly by time rather than folder by folder. The descending query and the resulting cover and folder order are best checked on a device with a few images, since they depend on the media store.

@@ -3,7 +3,9 @@
  * into one ImageFloder per parent folder, recording each folder's first image and how many image
  * files it holds. An OnInitDataListener hears when the scan starts and when it ends, and both
  * callbacks run on the scanning thread. Later, calculateAllImages and listImages read the folders
- * straight from disk, using the same name filter the scan counted with.
+ * straight from disk, using the same name filter the scan counted with. Images come back newest
+ * first by last-modified time, each folder's first image is its newest, and folders are kept in
+ * the order of their newest image.
  */
 package cn.jalbenex.pero.module.pickImage;
 
@@ -20,6 +22,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +34,7 @@
 
     /**
      * Written by the worker thread in initData, and only complete once onSuccess has been called.
+     * Folders appear in the order of their newest image, newest first.
      */
     private List<ImageFloder> mAllImageFloders = new ArrayList<ImageFloder>();
     private List<String> mCurrentImageList = new ArrayList<>();
@@ -87,11 +92,12 @@
 
                 Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver contentResolver = mContext.getContentResolver();
-                // Rows come sorted by modification date, ascending, so the first row met in a
-                // folder, which is recorded as its first image, is its oldest by that column.
+                // Rows come sorted by modification date, newest first, so the first row met in a
+                // folder, which is recorded as its first image, is its newest by that column, and
+                // folders are added in the order of their newest image.
                 Cursor cursor = contentResolver.query(imageUri, null,
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
                 while (cursor.moveToNext()) {
                     //get the first image's path
@@ -142,29 +148,50 @@
      */
     public List<String> calculateAllImages() {
         List<String> images = new ArrayList<>();
-        List<File> tempFileList;
+        List<File> allFiles = new ArrayList<>();
         if (mAllImageFloders == null) {
             images = null;
         } else {
-            // Folders are listed in the order the scan found them, and the files in each come in
-            // whatever order listFiles returns.
+            // Every folder's files are gathered first and then ordered together, so the newest
+            // image of any folder comes first rather than one folder following another.
             for (int i = 0; i < mAllImageFloders.size(); i++) {
-                tempFileList = listImages(new File(mAllImageFloders.get(i).getDir()));
-                for (File file : tempFileList) {
-                    images.add(file.getAbsolutePath());
-                }
+                File[] files = new File(mAllImageFloders.get(i).getDir()).listFiles(mFilenameFilter);
+                if (files == null) {
+                    continue;
+                }
+                allFiles.addAll(Arrays.asList(files));
+            }
+            for (File file : sortNewestFirst(allFiles)) {
+                images.add(file.getAbsolutePath());
             }
         }
         return images;
     }
 
     /**
-     * The folder's files that pass mFilenameFilter; none for a folder removed or unreadable since
-     * the scan.
+     * The folder's files that pass mFilenameFilter, newest first; none for a folder removed or
+     * unreadable since the scan.
      */
     public List<File> listImages(File dir) {
         File[] files = dir.listFiles(mFilenameFilter);
-        return files == null ? new ArrayList<File>() : Arrays.asList(files);
+        return files == null ? new ArrayList<File>() : sortNewestFirst(Arrays.asList(files));
+    }
+
+    /**
+     * Orders the given files newest first by their last-modified time, breaking ties by path so
+     * the order stays the same between calls. Each file's time is read from disk only once.
+     */
+    private List<File> sortNewestFirst(List<File> files) {
+        List<ImageEntry> entries = new ArrayList<>(files.size());
+        for (File file : files) {
+            entries.add(new ImageEntry(file));
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        List<File> sorted = new ArrayList<>(entries.size());
+        for (ImageEntry entry : entries) {
+            sorted.add(entry.file);
+        }
+        return sorted;
     }
 
     public FilenameFilter mFilenameFilter = new FilenameFilter() {
@@ -180,10 +207,37 @@
     };
 
     /**
+     * Newer files first; files with the same time are ordered by path, ascending.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry lhs, ImageEntry rhs) {
+            if (lhs.modified != rhs.modified) {
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+            return lhs.file.getPath().compareTo(rhs.file.getPath());
+        }
+    };
+
+    /**
      * Set this before calling initData, since the worker reads the listener when it begins and
      * again when it ends.
      */
     public void setInitListener(OnInitDataListener onInitDataListener) {
         mInitDataListener = onInitDataListener;
     }
+
+    /**
+     * A file paired with its last-modified time, read once so sorting does not touch the disk on
+     * every comparison. A file removed since it was listed reads as 0 and sorts last.
+     */
+    private static class ImageEntry {
+        final File file;
+        final long modified;
+
+        ImageEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
